The donation-success dialog and the request-section reload run even when the activity has already been closed or destroyed by the time the posted task gets its turn. That can crash the app. Both should be silently skipped in that case and stay unchanged for a live activity.

This runnable is posted with runOnUiThread: BillingCallbacks posts kind 1 and MultiTaskCallback posts kind 2. Both are callbacks, so an arbitrary amount of time has probably passed since the work began, and the user may have left the screen or rotated the device. The present lines never ask about that. Kind 1 goes straight to builder.show(), and Android refuses to attach a dialog to the window of an activity that is gone, which surfaces as an exception on the UI thread. The default branch looks only at section == request, a plain field comparison that can still hold after destruction, and then calls fragment.reload(). That call probably works through the fragment manager, which is no safer at that point.

I want one liveness question asked in both branches, right where each acts. Asking it in the two callbacks instead would be weaker, because the activity can go away between posting and running, and every future poster would have to remember it. Catching the exception around show() would hide unrelated dialog faults and do nothing for the reload. Since both kinds run on the UI thread, where lifecycle changes also happen, the answer cannot go stale between the check and the call.

Both isFinishing() and isDestroyed() are needed. After the user backs out, isFinishing() is true; after a rotation the old instance is destroyed with isFinishing() false, so either check alone leaves a gap. Take kind 1 with a rotated-away activity: today show() is attempted on the dead window, while with the check nothing is shown. Take kind 2 with section equal to REQUEST and a finishing activity: today the fragment is looked up and reloaded, afterwards it is left alone. The cost is that the thank-you dialog is lost in that case, which I accept over a crash.

A test should pin down finishing only, destroyed only, and neither, for kinds 1 and 2, with the live case still showing the dialog and reloading. The class comment should mention the new condition as well.

@@ -2,7 +2,8 @@
  * Runnable bound to the main icon-pack activity that does one of three jobs chosen by kind. Kind 0
  * reads the configured wallpaper list, drops duplicates and posts the result to the UI thread
  * through a PremiumRestoreTask. Kind 1 shows a donation-success dialog. Any other kind reloads the
- * request fragment when REQUEST is the activity's current section.
+ * request fragment when REQUEST is the activity's current section. Neither the dialog nor the
+ * reload happens once the activity is finishing or destroyed.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public WallpaperLoadTask(IconPackMainActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
+    }
+
+    // The dialog and the fragment reload both need a live activity; either call can fail on one
+    // that went away while this task was waiting to run.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -82,14 +89,16 @@
                 builder.title(R.string.navigation_view_donate);
                 builder.content(R.string.donation_success);
                 builder.positiveText(R.string.close);
-                builder.show();
+                if (isActivityAlive()) {
+                    builder.show();
+                }
                 break;
             default:
                 Section section = homeActivity.section;
                 Section request = Section.REQUEST;
-                // A reload happens only when the current section is REQUEST; the fragment is
-                // looked up by that section's tag and may be absent.
-                if (section == request) {
+                // A reload happens only when the activity is alive and its current section is
+                // REQUEST; the fragment is looked up by that section's tag and may be absent.
+                if (isActivityAlive() && section == request) {
                     RequestFragment fragment = (RequestFragment) homeActivity.fragmentManager.B(request.tag);
                     if (fragment != null) {
                         fragment.reload();
